An event zone draws nothing at all while its content is loading. On the first load the user sees an empty gap as tall as the zone, with no sign that anything is on its way. If the zone goes back to loading later, an event that was already on screen disappears until the new content arrives.

Event zones should show visible progress when there is nothing to draw yet, and an event already shown should stay in place during a later load. Failed loads must still be logged and reported as they are now.

`EventZone` maps `viewModel.content` straight to what it draws. The `when` has a branch for each of `EventZoneState.Loading`, `EventZoneState.Error` and `EventZoneState.Item`, and the Loading branch is just `Unit`. The surrounding `Column` has a minimum height of `cardStyle.zoneHeight()`, so during a load the zone reserves its space and leaves it empty.

That one branch causes two different problems. On a first load there is no event yet, and the user needs a hint that one is coming. On a later load there is an event, but the composable forgets it as soon as the state changes, because only the `Item` state carries a model. A reload probably sends `content` back through Loading, and in that case a good card is replaced by a gap and then drawn again. The first case needs something to look at, and the second needs memory.

For the memory I keep the last `EventZoneState.Item` in the composable, in a `lastItem` state. Keeping the old event in the view model's flow would be the other option, but that changes what `content` means for anything else that reads it, and the need here is purely about what stays on screen. Storing the whole `Item` rather than its fields is also the simplest choice, since the drawing code only needs `model` from it.

What gets drawn is then decided in one value, `shownItem`. While the state is Loading it is `lastItem`, and otherwise it is the current state if that is an `Item`. I deliberately avoid drawing the card once in a Loading branch and again in an `Item` branch. Compose identifies composables by call site, so two call sites would dispose the card and build a new one at each transition, which is the very disruption I want to remove. With a single `else` branch the card stays in the composition and simply receives a new model.

`lastItem` is written in a `SideEffect`, so it changes only after a composition has succeeded and never in the middle of one. It is read only while the state is Loading, so storing a freshly arrived event does not cause another recomposition. The write happens for every state except Loading and uses `current as? EventZoneState.Item`, which means that an `Error` stores null. I want that: a failed zone is handed to `changeTextColorIfPlayed`, and bringing back an event from before the failure on the next load would contradict that report.

Remembering something across states makes the identity of the zone matter. If another zone takes the same position in the composition, it must not inherit the previous zone's event, so `lastItem` is remembered with `viewModel` as its key. That alone is not enough. `collectAsStateWithLifecycle` holds its value by position and can still return the old flow's value for the first composition after a switch, and the `SideEffect` would then store that stale event under the new view model. Wrapping the collection in `key(viewModel)` makes the new flow start with its own state holder.

When the state is Loading and nothing is kept, a private `EventZonePlaceholder` is drawn. It takes the same `cardStyle.zoneHeight()` as its minimum height, so it fills the space the `Column` already reserves, and it centres a `CircularProgressIndicator` on a rounded `surfaceVariant` block. I use a minimum height rather than a fixed one so that a very small zone height cannot squash the indicator. The 8.dp and 4.dp padding matches that of the additional info text. The Material indicator also brings its own progress semantics, so screen readers get a signal that today's blank zone does not give.

Take a zone that goes through Loading, `Item` with event A, Loading, and `Item` with event B. The present code draws an empty area, A, an empty area, and B. The new code draws the placeholder, A, A again, and B. For Loading, `Error`, Loading, the present code draws an empty area all three times. The new code draws the placeholder, then nothing while the error is logged and reported, then the placeholder again, because the error has cleared the kept event.

The `Error` branch keeps its body, including the `LaunchedEffect` keyed on `current`. Only its condition is written differently, because the `when` no longer has a subject. It also comes first, so an error never falls through to the placeholder. The signature of `EventZone` is unchanged, so its callers need no adjustment. During a later load the kept card still responds to clicks and long clicks, using event A until B arrives. That seems right, because A is what the user sees and taps. The KDoc gets a paragraph that describes the loading behaviour.

A Compose test with a controllable `content` flow should pin down four things: the indicator appears on a first load, event A stays displayed when Loading follows it, B replaces A when it arrives, and Loading after an `Error` shows the indicator and not A. A fifth case should swap `zoneData` for one with another `codeString` at the same position and check that the first zone's event does not show up while the second zone loads. The error callback should still fire once per failure.

@@ -1,14 +1,25 @@
 package tv.arte.plus7.mobile.presentation.compose.zone.eventzone
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +43,9 @@
  * reported to server-side tracking and then opens the teaser through [handleNavData]; a long click
  * hands the teaser to [onTeaserClick]. A failed load is logged and the zone handed to
  * [changeTextColorIfPlayed].
+ *
+ * While content is loading, the event drawn last stays on screen. When there is none, as on the
+ * first load or after a failed one, a placeholder with a progress indicator fills the zone.
  */
 @Composable
 fun EventZone(
@@ -54,19 +68,29 @@
     }
 
     val cardStyle = LocalTeaserTheme.current.cardStyle
-    val state by viewModel.content.collectAsStateWithLifecycle()
+    // Both are bound to the view model, so a zone that takes this place in the composition neither
+    // sees the state nor keeps the event of the zone before it.
+    val state by key(viewModel) { viewModel.content.collectAsStateWithLifecycle() }
+    var lastItem by remember(viewModel) { mutableStateOf<EventZoneState.Item?>(null) }
+    val current = state
+    if (current !is EventZoneState.Loading) {
+        // An error clears the kept event: a failed zone must not bring it back on the next load.
+        SideEffect { lastItem = current as? EventZoneState.Item }
+    }
+    val shownItem = if (current is EventZoneState.Loading) lastItem else current as? EventZoneState.Item
     Column(modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = cardStyle.zoneHeight())) {
-        when (val current = state) {
-            is EventZoneState.Loading -> Unit
-            is EventZoneState.Error -> {
+        when {
+            current is EventZoneState.Error -> {
                 // Keyed on the error, so one failure is reported once, not on every recomposition.
                 LaunchedEffect(current) {
                     AppLogger.error("Error encountered for event zone <${zoneData.codeString}>: ${current.failure}")
                     changeTextColorIfPlayed(zoneData)
                 }
             }
-            is EventZoneState.Item -> {
-                val event = current.model
+            shownItem == null -> EventZonePlaceholder(minHeight = cardStyle.zoneHeight())
+            // One call site for a new and a kept event, so the card survives a reload.
+            else -> {
+                val event = shownItem.model
                 val teaser = event.teaser
                 TeaserCard(
                     modifier = Modifier,
@@ -92,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Stands in for the event while there is none to draw: a block at least [minHeight] tall with a
+ * progress indicator in its middle.
+ */
+@Composable
+private fun EventZonePlaceholder(minHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = minHeight)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
